On the Aadhaar signing screen, pressing submit with a number that is not exactly 12 characters long does nothing and gives no explanation. A number typed in the printed form, in groups of four with spaces, falls into that case. Meanwhile any 12 characters are sent to the backend, even if they include letters or contain an obvious typing mistake.

Accept numbers grouped with spaces or hyphens. Check on the device that the number has 12 digits and a correct Aadhaar check digit, and tell the user what is wrong whenever it is rejected. Correctly typed numbers must keep working as they do now.

The submit handler trims the text of `enterAdhar_number` and calls `esign` only when the result has a length of exactly 12. There is no else branch, so any other length ends the click silently. The user has pressed a button that looks active and cannot tell whether the app is slow, broken or waiting for a correction.

The condition is also the wrong test, because it counts characters instead of digits. `trim` only removes characters at the two ends, so a separator inside the number counts towards the 12. The check therefore rejects some numbers that are correct and accepts some text that cannot be an Aadhaar number at all.

Two inputs show both sides. With "2345 6789 0124", the trimmed text is 14 characters long because of the two inner spaces, so the present handler does nothing, although the 12 digits are all there. With "2345 6789 12", there are ten digits and two spaces, which makes 12 characters, so the present handler calls `esign` and puts that text, spaces included, under the "uid" key.

Under the new code, the first input is reduced to "234567890124" by `stripSeparators`, passes every check and is sent in that form. The second becomes "2345678912", and the user reads "Aadhaar number must have 12 digits, you entered 10". Nothing is sent for it, so the user learns about the mistake without a round trip.

Length alone still misses the most likely mistakes, which are one wrong digit and two swapped neighbours. The last digit of an Aadhaar number is a Verhoeff check digit, and that scheme detects every single-digit error and every swap of adjacent digits. Checking it on the device costs two small tables and a short loop, and it turns a pointless request into an immediate hint.

For "234567890124" the loop in `hasValidCheckDigit` ends with a checksum of 0, so the number is accepted. Swapping the last two digits gives "234567890142", for which the checksum ends at 5, so it is rejected with a request to check the digits. The present handler sends both numbers, since both are 12 characters long.

I considered only adding an else branch with a message to the existing length test. That would end the silence, but it would tell someone who typed all 12 digits in groups of four that the number is wrong, which is worse than unhelpful. It would also keep sending 12-character text with letters in it. Cleaning the input first and then judging the digits solves both problems with one sequence of checks.

Another option is to group the digits automatically while the user types. That needs a text watcher that rewrites its own field and keeps the cursor in place, and it depends on what the layout allows in the field. The layout may well limit the input type or the length already, and that still has to be checked, because a 12-character limit would stop a grouped number from being typed in full. Tolerating separators at submit time is useful for typed and pasted text alike and carries much less risk.

The order of the checks matters for the wording. An empty field asks for the number, any remaining character outside '0'..'9' is reported as a non-digit, then the count is checked, and the check digit comes last. `hasValidCheckDigit` uses each character as a table index through `digit - '0'`, so it must only ever run on plain digits, and this order guarantees that. I compare with '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts, which would index outside the tables.

`stripSeparators` removes everything the present `trim` predicate removes at the ends, namely characters up to and including the space, but now it does so anywhere in the text. It also removes other whitespace, such as a non-breaking space from a pasted document, and the hyphen. I stop there: a dot or a slash is more likely a slip than a grouping habit, so it produces the digits-only message.

A correct 12-digit number typed without separators passes through unchanged, so the request carries the same value under the same key. The submit analytics event is still logged at the top of the click handler, before any check, so it keeps counting every press, including rejected ones. I leave `esign` itself alone apart from its comment, which now says where the clean number comes from.

The stricter rule has one consequence to watch. A made-up number that happens to have 12 digits reaches the backend today and no longer will unless its check digit is right. If a test environment relies on such invented numbers, they will have to be replaced with ones that satisfy the checksum. For real users this is the intended effect, since a number with a wrong check digit cannot be a genuine one.

I place the decision in the companion object as functions that take plain strings, and keep the screen work in `submitAadhaarNumber`. That method either calls `esign` or moves the focus back to the number field and shows the message. The activity is started from the verification screen with a bare Intent, and nothing about that start changes. The comment at the top of the file says that a submit posts the number straight away, so it has to mention the check.

The companion functions can be tested without starting the activity. Tests should pin down that `stripSeparators` turns "2345 6789 0124" and "2345-6789-0124" into "234567890124", and that `findAadhaarProblem` returns null for that result. They should also cover an empty string, a 12-character string containing a letter, 11 and 13 digits, and "234567890142". A useful last case changes each digit of the valid number in turn and expects a rejection every time, because the scheme detects every single-digit error.

@@ -1,6 +1,7 @@
 /*
  * Drives the last step of a verification flow, where the user signs a document electronically by
- * entering a 12-digit Aadhaar number. A submit posts that number to the backend. A successful
+ * entering a 12-digit Aadhaar number. A submit checks the number on the device, shows a message if
+ * it cannot be right, and otherwise posts its digits to the backend. A successful
  * reply yields a sign URL that opens the Leegality activity for a result, and onActivityResult
  * turns that result into saved progress flags and a move to the status screen. Side exits let the
  * user view the document PDF, switch to wet signing or discard the application. A single progress
@@ -100,11 +101,7 @@
             override fun onClick(view: View?) {
                 App.allAnalytics!!.logEvent(AllAnalytics.LEEGALITY_ESIGN_SUBMIT);
 
-                // The number is trimmed of whitespace and control characters and must be exactly
-                // 12 characters long; any other length does nothing and shows no message.
-                if (enterAdhar_number.text.toString().trim { it <= ' ' }.length == 12) {
-                    esign(enterAdhar_number.text.toString().trim { it <= ' ' })
-                }
+                submitAadhaarNumber(enterAdhar_number.text.toString())
             }
 
         })
@@ -164,6 +161,19 @@
         })
 
 
+    }
+
+    // Checks the typed number on the device, then either starts the esign call with its bare digits
+    // or tells the user what to correct. Nothing is sent for a rejected number.
+    private fun submitAadhaarNumber(input: String) {
+        val aadhaarNumber = stripSeparators(input)
+        val problem = findAadhaarProblem(aadhaarNumber)
+        if (problem == null) {
+            esign(aadhaarNumber)
+        } else {
+            enterAdhar_number.requestFocus()
+            Utils.snackPeak(mActivity, problem)
+        }
     }
 
     fun startEsign(signUrl: String?) {
@@ -235,8 +245,8 @@
                 })
     }
 
-    // The number goes under the key "uid", and the non-cancelable dialog blocks further taps until
-    // a reply or an error arrives.
+    // The number, which submitAadhaarNumber has reduced to its bare digits, goes under the key
+    // "uid". The non-cancelable dialog blocks further taps until a reply or an error arrives.
     fun esign(adharNumber: String) {
         val map = HashMap<String, Any>()
         map["uid"] = adharNumber
@@ -347,5 +357,66 @@
         finish();
     }
 
-    companion object
+    companion object {
+        private const val AADHAAR_LENGTH = 12
+
+        // The last digit of an Aadhaar number is a Verhoeff check digit, which catches every single
+        // wrong digit and every swap of two neighbouring digits. These are the two standard tables
+        // of that scheme.
+        private val VERHOEFF_MULTIPLY = arrayOf(
+                intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+                intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+                intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+                intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+                intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+                intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+                intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+                intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+                intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0))
+
+        private val VERHOEFF_PERMUTE = arrayOf(
+                intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+                intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+                intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+                intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+                intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+                intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+                intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8))
+
+        // Removes the spaces and hyphens people use to group the digits, along with any control
+        // characters.
+        internal fun stripSeparators(input: String): String {
+            return input.filterNot { it <= ' ' || it.isWhitespace() || it == '-' }
+        }
+
+        // Returns the message to show for a number that cannot be right, or null if it can be sent.
+        // The check digit comes last because it needs plain digits only.
+        internal fun findAadhaarProblem(number: String): String? {
+            if (number.isEmpty()) {
+                return "Please enter your Aadhaar number"
+            }
+            if (!number.all { it in '0'..'9' }) {
+                return "Aadhaar number can contain digits only"
+            }
+            if (number.length != AADHAAR_LENGTH) {
+                return "Aadhaar number must have $AADHAAR_LENGTH digits, you entered ${number.length}"
+            }
+            if (!hasValidCheckDigit(number)) {
+                return "This is not a valid Aadhaar number, please check the digits"
+            }
+            return null
+        }
+
+        // Runs from the last digit to the first; a correct number ends with a checksum of 0.
+        private fun hasValidCheckDigit(number: String): Boolean {
+            var checksum = 0
+            for ((position, digit) in number.reversed().withIndex()) {
+                val permuted = VERHOEFF_PERMUTE[position % VERHOEFF_PERMUTE.size][digit - '0']
+                checksum = VERHOEFF_MULTIPLY[checksum][permuted]
+            }
+            return checksum == 0
+        }
+    }
 }
